LocalDefaultsProvider accepts any integer as its kind, and a number that stands for no default quietly produces a downloads tab state when invoked. A mistyped or outdated kind therefore yields an object of the wrong type, far from the place that chose the number. The comments also disagree with the code on how many kinds exist and which of them means downloads.

Kinds 0 through 29 should keep giving what they give today, with 29 meaning the downloads tab state. Any other number should be refused with an IllegalArgumentException at construction, and the comments should state the real range.

The constructor stores whatever integer it is given, and invoke switches on that integer later. The last label in the switch is default, and it returns DownloadsTabsState.create(). So the downloads state is what one particular kind means and, at the same time, what every meaningless number means. The code has no way of telling the two apart, and that is the bug I want to fix.

The comments show how easily this goes wrong. The file header speaks of twenty-nine kinds, and the Javadoc on the field says that anything other than 0 through 27 creates a downloads tab state. The branch just above the default returns UUID.randomUUID(), though, and it belongs to kind 28. Someone who trusts the Javadoc and passes 28 to get downloads receives a random UUID. Counting 0 through 28 plus the default gives thirty kinds, so both comments are one behind the switch.

Two inputs make the fault concrete. With 31, the present constructor sets kind to 31 without complaint, and invoke falls to the default and creates a downloads tab state. With -1 the same thing happens. Whoever asked for the value probably casts it to something else, so the failure, if there is one, appears as a cast error at the consumer. If the result is ignored or only compared, nothing fails at all and a tab state has been created for no reason.

The remedy is to give downloads a number of its own and to stop treating the default label as a kind. The natural number is 29, the first one after the explicit cases. With that in place, 29 still creates the downloads tab state exactly as it does now, while 31 is refused with the message "Unknown default kind 31, expected 0 through 29", and -1 gets the same message with its own number in it.

I could do the refusing inside invoke alone, by letting the default label throw. That is the smallest change, but it reports the mistake late. A provider is built in one place and invoked in another: GamesResponse hands one to a lazy value, and Dispatchers keeps one inside a static Dispatcher. By the time invoke runs, the stack trace tells me who wanted the value and not who picked the number. Checking in the constructor puts the faulty call site directly in the trace, so I prefer that.

The exception type deserves a moment too. Kinds 4, 19 and 23 already throw IllegalStateException from invoke to report a missing CompositionLocal, and that is a legitimate outcome for a valid kind. A number outside the range is a bad argument, so IllegalArgumentException fits it and keeps the two situations distinguishable. Nothing about those three kinds changes, since they are inside the range and pass the check.

The switch still needs a default label, because the method must return or throw on every path. I keep one that throws IllegalStateException with the kind in its text. With the constructor check in front of it, it can only be reached if somebody raises the upper bound and forgets the matching case. In that event a loud failure is far better than handing out another kind's object, which is precisely the habit I am removing.

The bounds go into two private constants, so the comparison and the message cannot drift apart. The comparison has to be inclusive at both ends: 0 is a real kind that GamesResponse uses, and 29 is the downloads one. The rule for maintenance is that the upper bound and the switch move together, and I want that written next to the constant. Forgetting the bound makes the constructor reject the new number on first use, and forgetting the case trips the default label, so either slip shows itself quickly.

On compatibility, the numbers I know to be passed elsewhere are 0, 7, 17, 18 and 22, and all of them are well within the range. What still has to be checked is the code that wants the downloads state. It probably passes 29, since that is the next free number, but under the present code any stray value would have worked there. A search for constructor calls with a number above 29 or below 0 settles it before this goes in.

One consequence of failing early is worth knowing. Where a provider is created in a static initialiser, as in Dispatchers, a bad number would surface as an initialisation error of the holding class, with the IllegalArgumentException as its cause. That is harsher than today, but it happens the first time the class is touched and names the wrong number, so it should be caught during development.

A test should pin down the edges more than the middle. Constructing with -1 and with 30 must throw IllegalArgumentException, and constructing with 0 and with 29 must succeed. Invoking kind 29 should give a downloads tab state, and invoking 28 should give a UUID, which guards against the very confusion the old Javadoc invites. A loop that constructs every kind from 0 through 29 would also confirm that no valid number is turned away.

@@ -1,8 +1,11 @@
 /*
- * Supplies a default value for one of twenty-nine kinds: the kind is fixed at construction, and
- * invoke switches on it. Depending on the kind, invoke returns a shared constant, a freshly
- * created object, null, or Unit, or it throws IllegalStateException for kinds 4, 19 and 23, which
- * report a missing CompositionLocal.
+ * Supplies a default value for one of thirty kinds, numbered 0 through 29: the kind is checked and
+ * fixed at construction, and invoke switches on it. Depending on the kind, invoke returns a shared
+ * constant, a freshly created object, null, or Unit, or it throws IllegalStateException for kinds
+ * 4, 19 and 23, which report a missing CompositionLocal.
+ *
+ * A number outside that range names no default, so the constructor rejects it with
+ * IllegalArgumentException instead of letting it stand for some other kind.
  */
 package unnamed;
 
@@ -14,20 +17,38 @@
 import okhttp3.OkHttpClient;
 
 public final class LocalDefaultsProvider implements Callback {
+    /** Lowest kind that invoke knows. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Chooses the branch in invoke; any value other than 0 through 27 falls to the default and
-     * creates a downloads tab state.
+     * Highest kind that invoke knows. Raise it together with the switch in invoke when a kind is
+     * added, otherwise the constructor turns the new number away.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Chooses the branch in invoke. It always lies between FIRST_KIND and LAST_KIND, both included,
+     * and each of these numbers has a case label of its own; the last two are 28, which creates a
+     * random UUID, and 29, which creates a downloads tab state.
      */
     public final int kind;
 
+    /**
+     * Fixes the kind for the lifetime of this provider.
+     *
+     * @param i the number of the wanted default, 0 through 29
+     * @throws IllegalArgumentException if no default has that number
+     */
     public LocalDefaultsProvider(int i) {
-        this.kind = i;
+        this.kind = requireKnownKind(i);
     }
 
     @Override
     public final Object invoke() {
         int i = this.kind;
         kotlin.Unit unit = UnitValue.INSTANCE;
+        // The constructor lets only 0 through 29 in, and every one of them has a label here. The
+        // default label is left for a number that was admitted but never given a case.
         switch (i) {
             case 0:
                 GamesResponse.Companion companion = GamesResponse.Companion;
@@ -94,8 +115,26 @@
                 // A fresh random UUID on every call, so repeated invocations never return the same
                 // value.
                 return UUID.randomUUID();
+            case 29:
+                return DownloadsTabsState.create();
             default:
-                return DownloadsTabsState.create();
+                // Only reached when LAST_KIND was raised without a matching case above.
+                throw new IllegalStateException("No case for default kind " + i);
         }
     }
+
+    /**
+     * Returns the given number unchanged when it is a known kind, and throws otherwise.
+     *
+     * The check runs at construction and not in invoke, because a provider can be handed over long
+     * before it is first invoked. Failing here puts the caller that chose the number in the stack
+     * trace.
+     */
+    private static int requireKnownKind(int i) {
+        if (i < FIRST_KIND || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown default kind " + i + ", expected "
+                    + FIRST_KIND + " through " + LAST_KIND);
+        }
+        return i;
+    }
 }
